Once a condition tree has a root, the user can only build it up further. The component's own buttons add conditions, and none takes the tree back to empty, so a wrong start cannot be undone there.

Let a screen offer its user a way to empty the whole tree, after which a first condition can be chosen afresh and the listeners learn that there is no root. Ask before discarding a group that holds conditions. The choice is not offered in boolean mode and follows the enabled and editable state. Screens that do not ask for it stay as they are.

The class comment sums up what the component lets a user do: a first condition becomes the root or goes into a new group, and a later one joins it. Every step it describes makes the tree larger or swaps one boolean state for another. The row shown under a root that is not a group follows the same line: it builds a group, adds the chosen condition and hands that group to setRootAndFire. Nothing in that branch leads back to a tree without a root.

That is awkward because an empty tree is a legitimate state, the one in which a first condition is chosen. Someone who picks the wrong first condition can surround it with others but cannot return to the start from this component's buttons. Individual group panels probably have their own means of dropping a child, but that would leave an empty group at the root, which is not the same as no condition at all.

The remedy is a Clear button in a row of its own below the root, which calls setRootAndFire(null). I use that method and not setRootCondition because this is a user's change and has to be announced like the others. Setting the root quietly would leave the owning screen holding a condition that its tree no longer shows.

I make the button optional, through setClearable, with the field starting at false. One screen listens to its tree for root changes, and others build theirs with the root always a group; whether each of them copes with a null root still has to be checked. An unconditional button could hand a listener a value it has probably never been given by a user's action. With the option, a screen opts in once its listener is ready, and the method's comment says plainly that null is what arrives.

The button belongs in the branch that shows an existing root, after the optional Add row. Placed there, it appears for a group and for a single condition alike, and it cannot appear when the tree is already empty. Boolean mode has a branch of its own, where the tree always stands for one of two answers, so clearing has no sensible meaning and is not offered. If a model has no boolean support and the ordinary tree is shown instead, the button comes with it, which is why the comment speaks of the boolean choice being shown and not of the flag alone.

Clearing a group can throw away a good deal of work and there is no undo, so a mistaken click should not be enough. I ask for confirmation when the root is a group with at least one child. A single condition goes without a question, since choosing it again is about as quick as answering a dialog, and an empty group has nothing to lose. I considered asking only from two children upwards, but a group whose only child is another group may still hold many conditions, so counting direct children that way would mislead.

Take a root that is one plain condition A, not a group. At present the user sees the panel of A and the Add row, and choosing B gives a group of A and B. With the option on, a Clear row follows the Add row; pressing it asks nothing, sets the root to null and brings back the empty state. With the option off, the same tree shows exactly the two rows it shows now.

Now take a root group holding A and B. At present the Add row is skipped because asGroup does not return null, so nothing follows the group's panel. With the option on, Clear appears below it, and pressing it opens a question with OK and Cancel. OK empties the tree; Cancel, or closing the dialog, leaves the root untouched and announces nothing, because only OK_OPTION counts as consent.

The button also has to respect a tree that may not be changed. I put it in controls, as the Add button is, and applyEnabled runs right after the rows are built, so a read-only tree should show Clear greyed out from the start. Switching the option rebuilds the content at once, which means it can be set before or after the root. A rebuild also creates the panels anew, so a screen is best advised to set it once, during its own construction.

A test should pin down that no Clear button exists by default, that turning the option on shows one for a root and none for an empty tree, and that boolean mode hides it. Pressing it on a plain condition should give the listeners one null root and bring the Add button back. A disabled or non-editable tree should have it disabled. The dialog is harder to drive, so the OK and Cancel paths for a filled group are probably best checked by hand.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -23,8 +24,9 @@
  * Shows and edits a tree of conditions: the panel of the root condition (a group shows the panels
  * of its conditions), with buttons adding conditions. A new first condition becomes the root, or
  * goes in a new group when the root is always a group; adding a condition next to a root that is
- * not a group puts both in a new group. In boolean mode the tree is one condition that holds or
- * not (under a NOT group), chosen in a combo box. The listeners are told of every change.
+ * not a group puts both in a new group. When the tree is clearable, a button empties it again. In
+ * boolean mode the tree is one condition that holds or not (under a NOT group), chosen in a combo
+ * box. The listeners are told of every change.
  *
  * @param <C> the type of the conditions
  * @param <G> the type of the groups
@@ -52,6 +54,8 @@
     private C root;
 
     private boolean booleanMode = false;
+
+    private boolean clearable = false;
 
     private boolean editable = true;
 
@@ -83,6 +87,16 @@
 
     public void setRootCondition(C condition) {
         this.root = condition;
+        rebuild();
+    }
+
+    /**
+     * @param clearable true to show a button emptying the tree under its root (not while the
+     *            boolean choice is shown); the listeners are then told of a null root condition.
+     *            False by default
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
         rebuild();
     }
 
@@ -244,6 +258,9 @@
                     }
                 }));
             }
+            if (clearable) {
+                content.add(createClearPanel());
+            }
         }
         applyEnabled();
         revalidate();
@@ -268,6 +285,36 @@
         JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addPanel.add(addButton);
         return addPanel;
+    }
+
+    private JPanel createClearPanel() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (confirmClear()) {
+                    setRootAndFire(null);
+                }
+            }
+        });
+        controls.add(clearButton);
+        JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        clearPanel.add(clearButton);
+        return clearPanel;
+    }
+
+    /**
+     * Asks the user before a group with conditions is lost; a single condition or an empty group
+     * goes without a question.
+     */
+    private boolean confirmClear() {
+        G group = model.asGroup(root);
+        if (group == null || model.getChildren(group).size() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all the conditions?", "Clear",
+                JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
